Every time the scan settings screen comes back to the foreground it throws away the whole settings list and builds it again: a new adapter, every row title looked up again, the list view handed a fresh adapter and a fresh click listener. On top of that it decodes a drawable into a bitmap and never uses it. Resuming should be cheap. When the rows the list needs are unchanged, only the labels should be brought up to date from the printer extension. The wasted image decode should go. What the user sees and which dialog each row opens must stay exactly as it is.

Today onResume does all of its work unconditionally once the finishing flag and the null or connection check pass. It assigns a brand new LabelListAdapter to settingsAdapter and reads the scanner type. Depending on that type it adds four, five or six rows, each with a getString for the title and an ImageUtil label lookup for the subtitle. It then calls setAdapter on the ListView and installs a new anonymous OnItemClickListener. Before reading the scanner type it also calls BitmapFactory.decodeResource on R.drawable.color_mode_mono and drops the result. That is a full image decode into memory on the main thread, with nothing ever reading it.

onResume runs on every return to the screen: back from another activity, after the screen turns off and on, after the app comes back from the background. So this is the path that runs most often, and it is the heavy one. Handing the ListView a new adapter also makes it drop its recycled views and rebind every row. That is the expensive part of the list, and it is pure waste when the rows are the same as before.

The rows depend on one thing only, the scanner type. Type 1 gives rows 0 to 3. Types 2 and 3 add the ADF size as row 4, and type 3 adds duplex as row 5. Type 0 gives four placeholder rows, and any other type gives an empty list. Titles come from fixed string resources. The simpleMode branches for row 0 are identical, so simpleMode does not change the list either. Between resumes, then, the only things that can go stale are the subtitles, since another screen may have changed the extension's values. Everything else can be kept.

My plan is to remember which scanner type the current adapter was built for, in a private int that starts at -1 so the first resume always builds. On later resumes, if settingsAdapter is not null and the type read from the extension matches, onResume rewrites the subtitles in place through setSubtitle, calls notifyDataSetChanged, requests focus on the list as before, and returns. Otherwise it falls through to the existing build code. That code then records the type right after setAdapter. setSubtitle and notifyDataSetChanged are exactly what the dialog handlers already use to update a single row, so the in-place refresh uses an adapter operation the file already relies on.

The refresh sits in a small private helper placed before onResume. It mirrors the row layout of the build switch: for types 1 to 3 it sets rows 0 to 3 from getScanFormat, getScanType, getScanColor and getScanPaperSizeForBook. It adds row 4 from getScanPaperSizeForAdf for types 2 and 3, and row 5 from getScanDuplex for type 3. For type 0 it does nothing, because those rows all show the same placeholder string, and that string only changes with the locale, which recreates the activity anyway. For any type outside 0 to 3 it also does nothing. Those lists are empty, and calling setSubtitle(0, …) on an empty adapter would probably index past the end.

I could have kept the rebuild and only moved the row titles into a cached array. That saves a few getString calls but keeps the adapter swap, which is the costly part. I could also have kept the ListView and adapter but cleared and refilled the entries. That would need a clear operation that LabelListAdapter may not have, and it still rebinds every row. Reusing the adapter and touching only subtitles needs nothing new from the adapter and keeps the list's scroll position as a side benefit.

The dead BitmapFactory.decodeResource call and its import go away. Nothing in onResume reads its result, and no other line in this class touches BitmapFactory. I also move the getString for noSet below the new early return, since only the build path uses it.

The dialog handlers keep working unchanged. They write into this.settingsAdapter by row index, and that field still points at the adapter the ListView shows. The only difference is that it is now the same object across resumes. The field's comment currently says the adapter is replaced on each onResume, so I reword it to say it is built on the first resume or when the scanner type changes, and refreshed in place otherwise. The class header says onResume rebuilds the list, which also needs to be corrected.

The click listener reads the scanner type and simpleMode at click time rather than capturing them, so keeping the one installed at build time is safe. If the extension reports a different scanner type on some later resume, the type no longer matches the stored one and the full build runs. That installs the right rows and records the new type, so dialog ids, row ids and subtitle indices stay in step as before.

Take a type 3 printer where the user leaves for another screen and comes back. Today that resume creates an adapter, makes seven getString calls (six titles and noSet), six label lookups and one discarded bitmap decode. It then calls setAdapter, which rebinds six rows, and allocates a new listener. With the change, the stored type is 3 and matches. The resume makes six label lookups and six setSubtitle calls and notifies the adapter, and the ListView keeps its views and scroll position. For a type 0 printer the same resume today rebuilds four placeholder rows. Afterwards it only notifies the unchanged adapter.

The edge cases are already covered by guards that run before the new branch. The finishing check and the null or connection check still come first, so a screen whose onCreate failed the storage check still finishes on resume without touching the list. A recreated activity starts with a null adapter and a stored type of -1, so it always builds.

A Robolectric test, built the way the existing one builds the screen with setup(), should pin down two things. First, pausing and resuming keeps the same settingsAdapter instance and the same ListView adapter. Second, changing a value such as the scan color on the extension before resuming makes row 2's subtitle show the new label. A second case should switch the extension's scanner type between resumes and assert that a new adapter with the right number of rows is installed.

@@ -2,7 +2,8 @@
  * Shows the current printer's scan settings as a list and lets the user change each one through a
  * single-choice dialog. onCreate reads ScanParams from the intent to get simpleMode, checks
  * storage, and takes the printer extension from a PrinterRegistry with online left false. onResume
- * rebuilds the list from that extension, choosing rows by its scanner type. A row click opens the
+ * builds the list from that extension, choosing rows by its scanner type, and on later resumes
+ * with the same scanner type only refreshes the row labels in place. A row click opens the
  * dialog whose id equals the row id, and each dialog writes the pick back into the extension,
  * stores it, and updates the subtitle at the same index. Row order, dialog ids 0 to 5 and subtitle
  * indices must therefore stay in step.
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -53,10 +53,15 @@
 	 */
 	public boolean finishing = false;
 	/**
-	 * Replaced on each onResume; dialog handlers update its subtitles by row index, so they rely
-	 * on the adapter built by the latest resume.
+	 * Built on the first onResume and again whenever the scanner type changes; otherwise onResume
+	 * refreshes its subtitles in place. Dialog handlers update its subtitles by row index, so they
+	 * rely on the adapter currently set on the list.
 	 */
 	public LabelListAdapter settingsAdapter;
+	/**
+	 * Scanner type the rows of settingsAdapter were built for, or -1 before the first build.
+	 */
+	private int listScannerType = -1;
 	public PrinterRegistry scanHelper;
 	/**
 	 * Copied from ScanParams; when true, a click on row 0 opens no format dialog.
@@ -488,6 +493,33 @@
 		}
 	}
 
+	/**
+	 * Reads every row label of settingsAdapter again from the extension, following the row order
+	 * built in onResume. Type 0 rows show a fixed placeholder and other unknown types have no
+	 * rows, so nothing is updated for them.
+	 */
+	private void refreshSubtitles(int scannerType) {
+		if (scannerType < 1 || scannerType > 3) {
+			return;
+		}
+		settingsAdapter.setSubtitle(0, ImageUtil.getSformatLabel(this,
+				this.printerExtension.getScanFormat()));
+		settingsAdapter.setSubtitle(1, ImageUtil.getStypeLabel(this,
+				this.printerExtension.getScanType()));
+		settingsAdapter.setSubtitle(2, ImageUtil.getScolorLabel(this,
+				this.printerExtension.getScanColor()));
+		settingsAdapter.setSubtitle(3, ImageUtil.getSsizeLabel(this,
+				this.printerExtension.getScanPaperSizeForBook()));
+		if (scannerType == 2 || scannerType == 3) {
+			settingsAdapter.setSubtitle(4, ImageUtil.getSsizeAdfLabel(this,
+					this.printerExtension.getScanPaperSizeForAdf()));
+		}
+		if (scannerType == 3) {
+			settingsAdapter.setSubtitle(5, ImageUtil.getSduplexLabel(this,
+					this.printerExtension.getScanDuplex()));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -506,18 +538,26 @@
 			this.finish();
 			return;
 		}
-		// A new adapter on each resume reads every value from the extension again.
+		int scannerType = this.printerExtension.getScannerType();
+
+		// When the list already holds the rows for this scanner type, only the labels can be
+		// stale, so they are read again into the existing adapter instead of rebuilding the list.
+		if (settingsAdapter != null && scannerType == listScannerType) {
+			refreshSubtitles(scannerType);
+			settingsAdapter.notifyDataSetChanged();
+			((ListView) findViewById(R.id.scanSettingsList)).requestFocus();
+			return;
+		}
+
+		// A new adapter is built only on the first resume or when the scanner type has changed.
 		settingsAdapter = new LabelListAdapter(this, false);
 
 		// Used as the label of every row under scanner type 0, in place of stored values.
 		String noSet = getString(2131821002);
-		BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.color_mode_mono);
 
 		// For example, type 1 gives rows 0 to 3, type 2 adds the ADF size as row 4, and type 3
 		// also adds duplex as row 5. Type 0 gives four placeholder rows, and any other type leaves
 		// the list empty.
-		int scannerType = this.printerExtension.getScannerType();
 		switch (scannerType) {
 		case 1:
 
@@ -641,6 +681,7 @@
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.requestFocus();
 		listView.setAdapter(settingsAdapter);
+		listScannerType = scannerType;
 		// The row id, not the position, picks the dialog, and the scanner type is read again from
 		// the extension on every click.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
